The old-style backtrack limit handles odd values badly. A limit below -1, such as -5, passes validation without comment, and at run time the behavior then returns NEUTRAL on every call, which quietly disables it. A non-numeric limit fails with a bare NumberFormatException that does not say which behavior it came from. An unlimited (-1) limit is guarded against runaway retries on the plain path but not on the list path, so the list path can loop forever. Invalid limits should be reported clearly, and both paths should treat unlimited backtracking the same way.

Both backtrack-aware `execute` methods read the limit the same way. They start from 100. If the call has a parameter at `paramIndex`, they replace it with `Integer.parseInt(params[paramIndex])`. The only special value is -1, meaning unlimited. Every other number is compared against `getRetryCount()` with `>`. Nothing checks the range of the number, and the parse is not guarded.

This makes a value below -1 behave strangely. With a limit of -5, a call at retry count 0 checks `0 > -5`, which is true, so it returns `Status.NEUTRAL`. The same happens at every later retry, so the behavior never reaches `defaultResult()` or `resultWithList`. That is almost certainly a typo in a drop table, not an intent. `validate` says nothing about it. It calls `GameHolder.checkIntParam`, which probably only confirms the value is an integer. It then compares the text with "-1" and records an old-style warning, and only when `warnOldStyle` is on. One caller turns that flag off, so for those tables such a value produces no message at all.

A non-numeric parameter is probably caught by `checkIntParam` during validation. If it still reaches `execute`, `parseInt` throws a NumberFormatException whose message names only the input string. It says nothing about which behavior class failed.

The third gap is already spelled out in a comment. In the list overload, -1 "has no runaway guard and goes straight to resultWithList". The plain overload throws `IllegalStateException` once the retry count reaches 10000. The list overload never does. A runaway loop that runs through a list-based behavior, such as the duplicate-checking ones, is never stopped. That comment also refers to an `applyBacktrackLimit` that does not exist in these lines.

Since both overloads need the same reading and the same guard, I will move the parsing into one private helper, `readBacktrackLimit`. It returns `DEFAULT_BACKTRACK_LIMIT` (100) when the parameter is absent. It wraps a failed parse in an `IllegalArgumentException` that names the behavior class and the raw text, keeping the NumberFormatException as the cause. It throws an `IllegalArgumentException` for any value below -1. A second helper, `checkRunaway`, holds the 10000-retry check as `RUNAWAY_RETRY_LIMIT`. Both overloads call it in their -1 branch, so the existing message and exception type stay the same for the plain path and now apply to the list path as well. The two magic numbers become private constants, because they now appear in helpers and javadoc as well as in the logic.

I considered clamping values below -1 to 0, or treating them as unlimited. Either would guess at what the author meant, and either would turn a visible mistake into a different silent behavior. Failing loudly at run time, plus a validation message, tells the table author exactly what is wrong.

I also considered making the validation message an error instead of a usage note. The only reporting this class already uses on the context is `markUsed`, apart from `checkIntParam`, so the new message goes through `markUsed` too. I print it regardless of `warnOldStyle`, because that flag exists to silence style nags, and a broken value is not a style issue. After reporting it, `validate` returns early, so the same parameter does not also get an old-style suggestion to wrap -5 in `Try(-5)`. The validation side uses a small static `isBelowUnlimited` helper. It returns false for text that does not parse and leaves that case to `checkIntParam`, so validation itself never throws on bad input.

The map overload ignores the limit entirely, and I leave it alone. It never reads the parameter, so neither the range check nor the runaway guard applies there.

Here is how two inputs change. With parameter "-5" and retry count 0, the plain `execute` today returns NEUTRAL. With the new code it throws `IllegalArgumentException` ("Backtrack limit must be -1 (unlimited) or at least 0 ..., got: -5"), and `validate` records the "is not valid" message. With parameter "-1" and retry count 10000, the list `execute` today calls `resultWithList`. With the new code it throws the same `IllegalStateException` that the plain path already throws at that count. Valid inputs behave exactly as before. With "3", retry count 4 gives NEUTRAL and retry count 3 reaches the result. With no parameter the limit is still 100.

There is one change callers could notice. A non-numeric limit now surfaces as an `IllegalArgumentException` rather than a `NumberFormatException`. Code catching `IllegalArgumentException` still catches it. Code catching `NumberFormatException` specifically would not, though the original exception stays available as the cause. The subclasses override only `defaultResult`, `resultWithList`, `resultWithMap` and `validate`, and the two `execute` methods are final, so none of them needs to change. The subclass that calls `super.validate` picks up the new check automatically. The two others that override `validate` probably do not call super, so they keep their own validation unchanged.

Tests should pin down several cases. "-5" makes both backtrack-aware `execute` overloads throw `IllegalArgumentException`, and validation records the invalid-limit message even with `warnOldStyle` false. "-1" with retry count 10000 throws `IllegalStateException` on the list overload, and with retry count 9999 it still reaches `resultWithList`. "abc" raises `IllegalArgumentException` whose cause is a `NumberFormatException`. "0" stays valid and returns NEUTRAL at retry count 1. The map overload still returns its result regardless of the parameter.

@@ -14,6 +14,16 @@
      */
     public static boolean warnOldStyle = true;
 
+    /**
+     * Backtrack limit used when the call has no parameter at paramIndex.
+     */
+    private static final int DEFAULT_BACKTRACK_LIMIT = 100;
+
+    /**
+     * Retry count at which an unlimited (-1) backtrack is treated as runaway.
+     */
+    private static final int RUNAWAY_RETRY_LIMIT = 10000;
+
     private int paramIndex;
 
     /**
@@ -28,13 +38,9 @@
 
     @Override
     public final int execute(C ex, Call behaviorCall) {
-        String[] params = behaviorCall.getArgs();
         // 100 is the limit when the call has no parameter at paramIndex. A non-numeric parameter
-        // makes parseInt throw NumberFormatException.
-        int backTrackLimit = 100;
-        if (params.length > paramIndex) {
-            backTrackLimit = Integer.parseInt(params[paramIndex]);
-        }
+        // or a value below -1 makes readBacktrackLimit throw IllegalArgumentException.
+        int backTrackLimit = readBacktrackLimit(behaviorCall);
         // -1 means unlimited. It still stops with an exception at 10000 retries, so a loop cannot
         // spin forever.
         if (backTrackLimit != -1) {
@@ -42,10 +48,42 @@
             if (behaviorCall.getRetryCount() > backTrackLimit) {
                 return Status.NEUTRAL;
             }
-        } else if (behaviorCall.getRetryCount() >= 10000) {
+        } else {
+            checkRunaway(behaviorCall);
+        }
+        return defaultResult();
+    }
+
+    /**
+     * Reads the backtrack limit from the call's parameters. Returns 100 when the call has no
+     * parameter at paramIndex.
+     *
+     * @throws IllegalArgumentException if the parameter is not an integer, or is below -1.
+     */
+    private int readBacktrackLimit(Call behaviorCall) {
+        String[] params = behaviorCall.getArgs();
+        if (params.length <= paramIndex) {
+            return DEFAULT_BACKTRACK_LIMIT;
+        }
+        int backTrackLimit;
+        try {
+            backTrackLimit = Integer.parseInt(params[paramIndex]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Backtrack limit must be an integer in drop table behavior " + getClass().getName() + ", got: " + params[paramIndex], e);
+        }
+        if (backTrackLimit < -1) {
+            throw new IllegalArgumentException("Backtrack limit must be -1 (unlimited) or at least 0 in drop table behavior " + getClass().getName() + ", got: " + backTrackLimit);
+        }
+        return backTrackLimit;
+    }
+
+    /**
+     * Throws once an unlimited (-1) backtrack has retried 10000 times, so a loop cannot spin forever.
+     */
+    private void checkRunaway(Call behaviorCall) {
+        if (behaviorCall.getRetryCount() >= RUNAWAY_RETRY_LIMIT) {
             throw new IllegalStateException("Runaway backtracking detected in drop table behavior: " + getClass().getName());
         }
-        return defaultResult();
     }
 
     /**
@@ -57,17 +95,15 @@
 
     @Override
     public final int execute(C ex, Call behaviorCall, List<BehaviorAction> in) {
-        String[] params = behaviorCall.getArgs();
-        int backTrackLimit = 100;
-        if (params.length > paramIndex) {
-            backTrackLimit = Integer.parseInt(params[paramIndex]);
-        }
-        // Same limit as in applyBacktrackLimit, but here -1 has no runaway guard and goes straight
-        // to resultWithList.
+        int backTrackLimit = readBacktrackLimit(behaviorCall);
+        // Same limit and runaway guard as the call without a list: -1 stops with an exception at
+        // 10000 retries before reaching resultWithList.
         if (backTrackLimit != -1) {
             if (behaviorCall.getRetryCount() > backTrackLimit) {
                 return Status.NEUTRAL;
             }
+        } else {
+            checkRunaway(behaviorCall);
         }
         return resultWithList(behaviorCall, in);
     }
@@ -96,7 +132,13 @@
     public void validate(String[] params, ValidationContext ex) {
         if (params.length > paramIndex) {
             GameHolder.checkIntParam(params, paramIndex, ex);
-            // Every branch only records a usage message; nothing here reports an error.
+            // A limit below -1 is rejected when the behavior runs; flag it here too, even when
+            // warnOldStyle is off, since it is a broken value rather than an old style.
+            if (isBelowUnlimited(params[paramIndex])) {
+                ex.markUsed("Backtrack limit " + params[paramIndex] + " is not valid. Use -1 for unlimited, or a limit of 0 or more.");
+                return;
+            }
+            // The remaining branches only record a usage message; nothing here reports an error.
             if (params[paramIndex].equals("-1")) {
                 if (warnOldStyle) {
                     ex.markUsed("You are using an old-style unlimited backtrack. This is no longer necessary.");
@@ -112,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * True when the parameter is an integer below -1. Non-integers are left to checkIntParam.
+     */
+    private static boolean isBelowUnlimited(String param) {
+        try {
+            return Integer.parseInt(param) < -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
